Four nearly identical success handlers in the sort-list callback each parse the response and check for code "01". Each then stores the session id, reads data and reports failures, copied once per owner. They have already drifted: the ending banner path reads mediaScriptSize and discards it, and the failure-reporting rules are scattered across eight methods. Adding or fixing an owner means touching four copies. I want the response parsed and validated in one place, with only the owner-specific mediation start and failure delivery kept apart. Every owner must behave exactly as it does today.

Today onSuccess and onFailure do nothing except pick one of four private handlers by testing dialog, view, banner and then falling back to adView. Each success handler builds a JSONObject from the response and reads "code". If the code is not "01" it reports a failure. If it is, it stores "sessionId" on the owner, calls getJSONObject("data"), sends the sort-list impression with advrtsPrdtCode, builds a MediationManager and starts it. Each handler wraps all of that in a try/catch(Exception) that reports the exception text. The four bodies differ only in a few owner-specific lines, but every line is repeated.

The duplication is the weakness. The parse, the "01" test, the order of storing the session id before reading data, and the catch all appear four times. Nothing keeps them in step. The ending banner handler already carries jsonData.optString("mediaScriptSize") with its result thrown away. The failure side is no better: each owner has its own success-path failure code and its own onFailure method, so the delivery rule for an owner is written twice.

I want one success path and one failure path, with owner differences confined to small per-owner methods. onSuccess will parse once and test the code. On "01" it stores the session id through a small dispatch, reads data with getJSONObject, and hands data to a per-owner start method: startEnding, startEndingBanner, startArticle or startFreePass. Any other code, and any exception, goes through a single reportFailure dispatch. onFailure logs where it logs today and also calls reportFailure.

I considered pushing more into the shared path, such as sending the sort-list impression there. The owners disagree on the second argument, though: mScriptNo for three of them, mUnitId for the ending banner. The free-pass owner also copies exlItlMemo, adBname and the parallel flag from data before it sends the impression. Moving the impression up would either need another dispatch or reorder the free-pass steps, so I keep the impression inside each start method. The shared part then covers exactly what is truly identical: parsing, the code test, storing the session id, reading data, and catching.

The failure texts must stay exactly as they are. For a non-"01" code the dialog reports the response's "message" field and every view reports Key.NOFILL. The shared path expresses that as one choice on dialog != null. Dialog delivery keeps its own method: return if mInterstitialAdCallback is null, otherwise report once through sendFailCallback. The ending banner keeps its null check on mIBannerAdCallback with no one-shot flag. The article and free-pass owners call responseFailMessage directly.

The side effects in the catch and in onFailure also differ by owner. Today the article and free-pass catches call printStackTrace, while the dialog and ending banner catches do not. The three view onFailure methods log "sendCallTime api error : " plus the message, and the dialog's does not. Under the dispatch order, "dialog == null && view == null" means exactly the banner-or-adView case, so the shared catch prints the stack trace under that condition. onFailure logs when dialog is null. Both keep today's pattern exactly.

Ordering matters. In every handler today the session id is stored before getJSONObject("data"), so a response with code "01" and no data still leaves the session id on the owner before the exception is reported. The shared path keeps that order, and I move the dialog's comment about the session id being stored first so it sits there. The reportFailure call for a non-"01" code stays inside the try, as in every handler today. If a responseFailMessage call throws, it is still caught and reported with the exception text, just as before.

Anything thrown inside a start method, whether from the MediationManager constructor, toNativeAdViewItem or loadMediation, is still caught by the same try, because the start methods are called from inside it. I declare them throws Exception so they compile however those calls are declared. That keeps the exact catch-everything behaviour the current handlers have.

Take a dialog with a listener set and the response {"code":"02","message":"no ad"}. Today onSuccessEnding sets sendFailCallback and calls onLoadedAdInfo(false, "no ad"). Under the new lines, onSuccess sees the code is not "01" and calls reportFailure("no ad"). That dispatches to the dialog failure method, which does the same thing. An ending banner given the same response gets onLoadedAdInfo(false, Key.NOFILL) in both versions, and the free-pass view gets responseFailMessage(Key.NOFILL) in both.

Now take {"code":"01","sessionId":"s1"} with no data, sent to an article banner. Today banner.mSessionId becomes "s1" and getJSONObject throws. The catch prints the stack trace and calls responseFailMessage with the exception text. Under the new lines, storeSessionId sets banner.mSessionId to "s1" and the same getJSONObject call throws. The shared catch prints the stack trace because dialog and view are null, then reportFailure passes the text to responseFailMessage. The result is identical.

The only line that disappears outright is the bare jsonData.optString("mediaScriptSize") in the ending banner path. optString only reads from the object, and its result is discarded, so dropping it changes nothing observable. Names other code relies on stay put. MediationCallback, MediationResultCallback and SortListMediationCallback read the dialog, view, banner and adView fields, and those fields and all four constructors are unchanged. The article owner still passes both the whole response and data to MediationCallback. The free-pass owner still passes only the inner object to MediationResultCallback. The ending banner still uses the two-argument MediationCallback constructor.

Comments have to follow the code. The header says each success handler checks the code and stores the session id. I reword it to describe the shared success path and the per-owner start step, and to say failures go through one reporting step. The dialog's once-per-load note moves onto its failure method. The free-pass note about copying fields before mediation stays on startFreePass. The article comment about receiving the whole response stays beside its loadMediation call.

A test should pin down each owner's reaction to three inputs: a non-"01" code, code "01" with no data, and a transport IOException. For the dialog it should check that the server message is reported only once across repeated failures and that nothing happens without a listener. For the ending banner it should check that NOFILL reaches mIBannerAdCallback. For the article and free-pass views it should check that responseFailMessage receives NOFILL or the exception text. It should also confirm that mSessionId is set even when data is missing, and that a valid response still builds mediationManager on the right owner and sends one sort-list impression with the advrtsPrdtCode from data.

@@ -1,10 +1,10 @@
 /*
  * Turns one sort-list response into a mediation start for the owner this object was built for.
- * Each success handler requires code "01", stores the session id on the owner and sends the
- * sort-list impression with advrtsPrdtCode. It then builds a MediationManager on the owner's field
- * and starts it with a callback holding this object and the data. Other codes, JSON errors and
- * transport failures go to the owner: the dialog through its one-shot fail flag, and the views
- * directly.
+ * One shared success path requires code "01", stores the session id on the owner and reads data;
+ * the owner's start step then sends the sort-list impression with advrtsPrdtCode, builds a
+ * MediationManager on the owner's field and starts it with a callback holding this object and the
+ * data. Other codes, JSON errors and transport failures go through one reporting step to the
+ * owner: the dialog through its one-shot fail flag, and the views directly.
  */
 package com.lorrera.sdk;
 
@@ -62,195 +62,144 @@
         this.adView = adView;
     }
 
+    /**
+     * Parses the response once for every owner. A code other than "01" is reported as a failure:
+     * the dialog reports the response's message field, every view reports Key.NOFILL. JSON errors
+     * and anything thrown while starting mediation are reported with the exception text.
+     */
     @Override
     public void onSuccess(String response) {
-        if (dialog != null) onSuccessEnding(response);
-        else if (view != null) onSuccessEndingBanner(response);
-        else if (banner != null) onSuccessArticle(response);
-        else onSuccessFreePass(response);
-    }
-
-    @Override
-    public void onFailure(IOException error) {
-        if (dialog != null) onFailureEnding(error);
-        else if (view != null) onFailureEndingBanner(error);
-        else if (banner != null) onFailureArticle(error);
-        else onFailureFreePass(error);
-    }
-
-    /**
-     * A non-"01" code reports the response's message field as the failure text. As with every
-     * dialog failure here, this happens at most once per load through sendFailCallback, and only
-     * when a listener is set.
-     */
-    private void onSuccessEnding(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             String code = jsonObject.optString("code");
             if (!TextUtils.equals(code, "01")) {
-                if(dialog.mInterstitialAdCallback == null) return;
-                if (dialog.sendFailCallback == false) {
-                    dialog.sendFailCallback = true;
-                    dialog.mInterstitialAdCallback.onLoadedAdInfo(false, jsonObject.optString("message"));
-                }
+                reportFailure(dialog != null ? jsonObject.optString("message") : Key.NOFILL);
                 return;
             }
 
-            // Stored before mediation starts, so the DSP and pass-back impressions sent later for
-            // this load carry it.
-            dialog.mSessionId = jsonObject.optString("sessionId");
+            // Stored before data is read and mediation starts, so the DSP and pass-back
+            // impressions sent later for this load carry it.
+            storeSessionId(jsonObject.optString("sessionId"));
             // getJSONObject throws when data is missing; the catch then reports the exception text
             // as the failure.
             JSONObject data = jsonObject.getJSONObject("data");
-            dialog.sendSortListImpression(dialog.mContext, dialog.mScriptNo, data.optString("advrtsPrdtCode"), dialog.mSessionId);
-            // The category model is whatever setLorreraAdCategoryModel set before load(); ENDING
-            // is passed as the type string.
-            dialog.mediationManager = new MediationManager(dialog.mContext, data, "ENDING", dialog.lorreraAdCategoryModel);
-            // SortListMediationCallback keeps data for the product code it sends with DSP and
-            // pass-back impressions.
-            dialog.mediationManager.loadMediation(new SortListMediationCallback(this, data));
+            if (dialog != null) startEnding(data);
+            else if (view != null) startEndingBanner(data);
+            else if (banner != null) startArticle(jsonObject, data);
+            else startFreePass(data);
         } catch (Exception e) {
-            if(dialog.mInterstitialAdCallback == null) return;
-            if (dialog.sendFailCallback == false) {
-                dialog.sendFailCallback = true;
-                dialog.mInterstitialAdCallback.onLoadedAdInfo(false, e.getLocalizedMessage());
-            }
-        }
-    }
-
-    /**
-     * Reports the transport exception text, once per load, through the shared fail flag.
-     */
-    private void onFailureEnding(IOException error) {
+            if (dialog == null && view == null) e.printStackTrace();
+            reportFailure(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Reports the transport exception text; the views also log it.
+     */
+    @Override
+    public void onFailure(IOException error) {
+        if (dialog == null) {
+            LogPrint.d("sendCallTime api error : " + error.getLocalizedMessage());
+        }
+        reportFailure(error.getLocalizedMessage());
+    }
+
+    private void storeSessionId(String sessionId) {
+        if (dialog != null) dialog.mSessionId = sessionId;
+        else if (view != null) view.mSessionId = sessionId;
+        else if (banner != null) banner.mSessionId = sessionId;
+        else adView.mSessionId = sessionId;
+    }
+
+    /**
+     * Delivers a failure text the owner's way. The article and free-pass views take every failure
+     * through responseFailMessage.
+     */
+    private void reportFailure(String message) {
+        if (dialog != null) reportEndingFailure(message);
+        else if (view != null) reportEndingBannerFailure(message);
+        else if (banner != null) banner.responseFailMessage(message);
+        else adView.responseFailMessage(message);
+    }
+
+    private void startEnding(JSONObject data) throws Exception {
+        dialog.sendSortListImpression(dialog.mContext, dialog.mScriptNo, data.optString("advrtsPrdtCode"), dialog.mSessionId);
+        // The category model is whatever setLorreraAdCategoryModel set before load(); ENDING
+        // is passed as the type string.
+        dialog.mediationManager = new MediationManager(dialog.mContext, data, "ENDING", dialog.lorreraAdCategoryModel);
+        // SortListMediationCallback keeps data for the product code it sends with DSP and
+        // pass-back impressions.
+        dialog.mediationManager.loadMediation(new SortListMediationCallback(this, data));
+    }
+
+    /**
+     * Every dialog failure is reported at most once per load through sendFailCallback, and only
+     * when a listener is set.
+     */
+    private void reportEndingFailure(String message) {
         if(dialog.mInterstitialAdCallback == null) return;
         if (dialog.sendFailCallback == false) {
             dialog.sendFailCallback = true;
-            dialog.mInterstitialAdCallback.onLoadedAdInfo(false, error.getLocalizedMessage());
-        }
-    }
-
-    /**
-     * The banner path has no one-shot flag, so each failure goes straight to mIBannerAdCallback. A
-     * non-"01" code reports Key.NOFILL instead of the server message.
-     */
-    private void onSuccessEndingBanner(String resultBody) {
-        try {
-            JSONObject resultJSON = new JSONObject(resultBody);
-            String code = resultJSON.optString("code");
-            if (!TextUtils.equals(code, "01")) {
-                if (view.mIBannerAdCallback != null) {
-                    view.mIBannerAdCallback.onLoadedAdInfo(false, Key.NOFILL);
-                }
-                return;
-            }
-            view.mSessionId = resultJSON.optString("sessionId");
-            JSONObject jsonData = resultJSON.getJSONObject("data");
-
-            jsonData.optString("mediaScriptSize");
-
-            view.sendSortListImpression(view.mContext, view.mUnitId,
-                    jsonData.optString("advrtsPrdtCode"), view.mSessionId);
-
-            view.mediationManager = new MediationManager(view.mContext, jsonData, false, null, null);
-            view.mediationManager.loadMediation(new MediationCallback(this, jsonData));
-
-        } catch (Exception e) {
-            if (view.mIBannerAdCallback != null) {
-                view.mIBannerAdCallback.onLoadedAdInfo(false, e.getLocalizedMessage());
-            }
-        }
-    }
-
-    private void onFailureEndingBanner(IOException e) {
-        LogPrint.d("sendCallTime api error : " + e.getLocalizedMessage());
+            dialog.mInterstitialAdCallback.onLoadedAdInfo(false, message);
+        }
+    }
+
+    private void startEndingBanner(JSONObject jsonData) throws Exception {
+        view.sendSortListImpression(view.mContext, view.mUnitId,
+                jsonData.optString("advrtsPrdtCode"), view.mSessionId);
+
+        view.mediationManager = new MediationManager(view.mContext, jsonData, false, null, null);
+        view.mediationManager.loadMediation(new MediationCallback(this, jsonData));
+    }
+
+    /**
+     * The banner path has no one-shot flag, so each failure goes straight to mIBannerAdCallback.
+     */
+    private void reportEndingBannerFailure(String message) {
         if (view.mIBannerAdCallback != null) {
-            view.mIBannerAdCallback.onLoadedAdInfo(false, e.getLocalizedMessage());
-        }
-    }
-
-    /**
-     * Every failure text in the article path goes to the banner's responseFailMessage, with
-     * Key.NOFILL for a non-"01" code.
-     */
-    private void onSuccessArticle(String response) {
-        try {
-            JSONObject responseAd = new JSONObject(response);
-            String responseCode = responseAd.optString("code");
-            if (!TextUtils.equals(responseCode, "01")) {
-                banner.responseFailMessage(Key.NOFILL);
-                return;
-            }
-            banner.mSessionId = responseAd.optString("sessionId");
-            JSONObject data = responseAd.getJSONObject("data");
-            String productCode = data.optString("advrtsPrdtCode");
-
-            banner.sendSortListImpression(banner.mContext, banner.mScriptNo, productCode, banner.mSessionId);
-            // The native view item comes from the banner's view model; the final false is passed
-            // as given.
-            banner.mediationManager = new MediationManager(banner.mContext, data, "NATIVE_AD", banner.lorreraAdCategoryModel, banner.bannerWithArticleViewModel.toNativeAdViewItem(banner.mContext), false);
-            // Unlike the other paths, this callback receives the whole response as well as the
-            // data object.
-            banner.mediationManager.loadMediation(new MediationCallback(this, responseAd, data));
-        } catch (Exception e) {
-            e.printStackTrace();
-            banner.responseFailMessage(e.getLocalizedMessage());
-        }
-    }
-
-    private void onFailureArticle(IOException e) {
-        LogPrint.d("sendCallTime api error : " + e.getLocalizedMessage());
-        banner.responseFailMessage(e.getLocalizedMessage());
+            view.mIBannerAdCallback.onLoadedAdInfo(false, message);
+        }
+    }
+
+    private void startArticle(JSONObject responseAd, JSONObject data) throws Exception {
+        String productCode = data.optString("advrtsPrdtCode");
+
+        banner.sendSortListImpression(banner.mContext, banner.mScriptNo, productCode, banner.mSessionId);
+        // The native view item comes from the banner's view model; the final false is passed
+        // as given.
+        banner.mediationManager = new MediationManager(banner.mContext, data, "NATIVE_AD", banner.lorreraAdCategoryModel, banner.bannerWithArticleViewModel.toNativeAdViewItem(banner.mContext), false);
+        // Unlike the other paths, this callback receives the whole response as well as the
+        // data object.
+        banner.mediationManager.loadMediation(new MediationCallback(this, responseAd, data));
     }
 
     /**
      * The free-pass path also copies exlItlMemo, adBname and the parallel flag from data onto the
-     * view before mediation starts.
-     */
-    private void onSuccessFreePass(String data) {
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            String responseCode = jsonObject.optString("code");
-            if (TextUtils.equals(responseCode, "01")) {
-                adView.mSessionId = jsonObject.optString("sessionId");
-
-                JSONObject innerjsonObject = jsonObject.getJSONObject("data");
-                adView.exlItlMemo = innerjsonObject.optString("exlItlMemo");
-                adView.adBname = innerjsonObject.optString("adBname");
-                adView.isParallel = Utils.checkParallelYn(innerjsonObject.optString("sortListParallelYn"));
-                String productCode = innerjsonObject.optString("advrtsPrdtCode");
-                //sortlist imp call
-                adView.sendSortListImpression(adView.mContext, adView.mScriptNo, productCode, adView.mSessionId);
-
-                //UI 변경을 위한 클래스
-                adView.freePassViewModel.setViewTypes(adView.normalViewType, adView.productViewType);
-                // The view model gets its view types and container before the two native view
-                // items, the false and true variants, are built from it for MediationManager.
-                adView.freePassViewModel.setContainerView(adView.containerFrameLayout);
-
-                String mediationType = "NATIVE_AD";
-                adView.mediationManager = new MediationManager(
-                        adView.mContext,
-                        innerjsonObject, mediationType, adView.lorreraAdCategoryModel,
-                        adView.freePassViewModel.toNativeAdViewItem(adView.mContext, false),
-                        adView.freePassViewModel.toNativeAdViewItem(adView.mContext, true)
-                );
-
-                // This callback receives only the inner data object, not the whole response.
-                adView.mediationManager.loadMediation(new MediationResultCallback(SortListCallback.this, innerjsonObject));
-
-
-
-            } else {
-                adView.responseFailMessage(Key.NOFILL);
-            }
-        } catch (Exception E) {
-            E.printStackTrace();
-            adView.responseFailMessage(E.getLocalizedMessage());
-        }
-    }
-
-    private void onFailureFreePass(IOException E) {
-        LogPrint.d("sendCallTime api error : " + E.getLocalizedMessage());
-        adView.responseFailMessage(E.getLocalizedMessage());
+     * view before the sort-list impression is sent and mediation starts.
+     */
+    private void startFreePass(JSONObject innerjsonObject) throws Exception {
+        adView.exlItlMemo = innerjsonObject.optString("exlItlMemo");
+        adView.adBname = innerjsonObject.optString("adBname");
+        adView.isParallel = Utils.checkParallelYn(innerjsonObject.optString("sortListParallelYn"));
+        String productCode = innerjsonObject.optString("advrtsPrdtCode");
+        //sortlist imp call
+        adView.sendSortListImpression(adView.mContext, adView.mScriptNo, productCode, adView.mSessionId);
+
+        //UI 변경을 위한 클래스
+        adView.freePassViewModel.setViewTypes(adView.normalViewType, adView.productViewType);
+        // The view model gets its view types and container before the two native view
+        // items, the false and true variants, are built from it for MediationManager.
+        adView.freePassViewModel.setContainerView(adView.containerFrameLayout);
+
+        String mediationType = "NATIVE_AD";
+        adView.mediationManager = new MediationManager(
+                adView.mContext,
+                innerjsonObject, mediationType, adView.lorreraAdCategoryModel,
+                adView.freePassViewModel.toNativeAdViewItem(adView.mContext, false),
+                adView.freePassViewModel.toNativeAdViewItem(adView.mContext, true)
+        );
+
+        // This callback receives only the inner data object, not the whole response.
+        adView.mediationManager.loadMediation(new MediationResultCallback(SortListCallback.this, innerjsonObject));
     }
 }
